The upgrade tests in AppDatabaseTest would pass even if a migration lost or mixed up saved content. Their old rows hold empty strings and zeros in all contact, email, event, location, phone, SMS, URL and wifi columns, and the raw and display values are identical. Nothing checks those values after the upgrade. We want the tests for versions one, four and five to fail when a stored value disappears, changes or lands in another column or row. They should also cover an upgraded code that is renamed afterwards. Users' saved codes are what a bad migration would damage.

The upgrade tests write a raw SQLite file with an old barcode table, let Room migrate it, and then look at a few properties. The version-one test checks the id, the favourite flag, the colour, the title and the style id. The version-four and version-five tests concentrate on styles. None of them asks whether the content of the code itself came through.

The cause lies partly in the data. Every old row ends with V1_EMPTY_PARTS, which is an empty string or a zero for each of the 27 columns in V1_PARTS. If a migration rebuilds the table and copies url_title into url_address, the result is an empty string in both columns, exactly as before. An added assertion on those rows would therefore prove very little, so the data has to change together with the checks.

The same weakness affects the leading columns. The version-four rows use 'red', 'red' and 'plain', 'plain' for the raw and display values, and the version-five row uses 'x', 'x'. If those two columns were exchanged, associateBy { it.rawValue } would still find both codes. I give the display values their own text, such as 'Red code', and keep the raw values as they are, because the existing lookups depend on them.

For the remaining columns I want a second set of values, V1_FILLED_PARTS, in the same order as V1_PARTS and with no value used twice within it. The text columns get short labels, the two event times are 1100 and 1200, the coordinates are 10.5 and 20.25, and the two integer type columns are 1 and 2. I keep those type values small because they are probably codes that the entity interprets, and an implausible number could fail for reasons unrelated to migrations.

Checking through the entity alone is the obvious alternative, but it means writing out an expected object for every nested part. It also hides what the file holds behind Room's mapping. Reading the barcode table directly before and after the upgrade is simpler: the rows before the upgrade are the expectation, so no value has to be repeated in an assertion. Each row becomes a map from column name to text, so a failure message names the column that differs.

Here is a concrete case. Suppose a migration exchanges url_title and url_address. Today the version-one row has '' in both columns before and after, and all the present assertions pass. With the filled row, the map read before has url_title set to 'site title' and url_address set to 'site address'. The map read afterwards has them the other way round, so assertEquals fails. Likewise, exchanging the raw and display values today turns 'red', 'red' into 'red', 'red', whereas 'red' and 'Red code' make the exchange visible.

The second read needs care, because Room has the same file open. I close the Room database first and then open the file with SQLiteDatabase.openOrCreateDatabase, just as oldFile does. The helper sets opened back to null, so the After method does not close the same instance a second time. Running the SELECT through Room would avoid reopening the file, but Room normally rejects direct queries on the main thread, and these tests call from there.

Room opens the file lazily, so the migrations run at the first query and not when build returns. A helper that closed the database too early would compare the old file with itself and always pass. Every test that uses the second read queries a DAO or the repository beforehand, and a comment on the helper states that requirement.

Not every column should stay equal. The version-four custom flag and two colours are the input for the new style, and the version-five style_id changes on purpose when the old logo is replaced. I leave these four out of the comparison and compare the version-one columns together with the title, the title flag, the contact email and website, and the email cc. The existing style assertions continue to cover the parts that are meant to change.

This comparison assumes that the current schema still uses the old column names. That is probably so, since the version-five table in the test is built from the same V1_PARTS, but it still has to be checked against the entity. If a column had been renamed, the SELECT would fail with an error naming it and would not pass silently.

The column names should come from the same text that creates the table, otherwise a separate list could drift away from it. The leading version-one columns are currently spelled out twice, once in the version-one test and once in V4_BARCODE. I move them into V1_HEAD and build both tables from it. Splitting V1_HEAD and V1_PARTS at each ", " and taking the first word of each piece yields the names, because no column definition contains a comma of its own.

For version one I add a separate test instead of extending the launcher test. That test lets the main screen open the database, so opened stays null and there is no instance for the helper to close. The new test stores row 5 with filled values and row 9 with empty ones, so content that moves between rows is noticed too. It also compares urlBarcode with UrlBarcode("site title", "site address"), which shows that the values reach the entity in the right order.

A second new test covers what a user does next: renaming an upgraded code. The repository's update probably writes the whole entity back, so any field read wrongly from the upgraded row would then be stored wrongly as well. After setting the title to "Shop" and inserting another code, the version-one columns of row 5 must equal those read before the upgrade. The inserted code must also receive an id above 5, so it cannot take the place of the old one.

No existing assertion goes away, and the launcher test keeps its own row and expectations. The style tests keep their colours, logos and creation times, because those values drive the checks they already make. The class comment and the comment on opened need a small correction, since the database may now be closed before the After method runs.

@@ -4,8 +4,9 @@
  * with an old barcode table and its user version, and the test inserts rows by position and closes
  * it. The database is then opened either through AppDatabaseHolder.build or by the launcher's main
  * screen, so the migrations run on that file. The companion's column lists let every older table
- * be built from the same version-one columns, and any database opened through open is closed after
- * each test.
+ * be built from the same version-one columns, and any database opened through open is closed by the
+ * end of each test. Upgrade tests also read the barcode rows straight from the file, before and
+ * after the migrations, and compare them column by column.
  */
 package app.barcode.db
 
@@ -44,7 +45,7 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * Set by open so that the After method can close it. It stays null in tests that let the main
-     * screen open the database.
+     * screen open the database, and rowsAfterUpgrade sets it back to null once it has closed it.
      */
     private var opened: com.zenrolio.barcodeplus.data.db.AppDatabase? = null
 
@@ -87,9 +88,7 @@
     fun versionOneFileOpensThroughAllMigrationsAtTheAppStart() {
         // The version-one table has no custom flag, colour, title or style columns; the migrations
         // have to add them before the main screen can read the row.
-        oldFile(1, "CREATE TABLE barcode (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, barcode_value_type INTEGER NOT NULL, " +
-            "barcode_format INTEGER NOT NULL, barcode_raw_value TEXT NOT NULL, barcode_display_value TEXT NOT NULL, " +
-            "barcode_creation_time INTEGER NOT NULL, barcode_is_favorite INTEGER NOT NULL, $V1_PARTS)")
+        oldFile(1, V1_BARCODE)
             .apply { execSQL("INSERT INTO barcode VALUES (5, 0, 256, 'old', 'old', 1000, 1, $V1_EMPTY_PARTS)") }
             .close()
 
@@ -119,13 +118,49 @@
     }
 
     @Test
+    fun versionOneRowsKeepEveryValueThroughAllMigrations() = runBlocking {
+        // Row 5 has a different value in each content column, so a value copied into the wrong
+        // column is noticed. Row 9 is empty there, so a value that moves between rows is too.
+        val before = oldFile(1, V1_BARCODE).run {
+            execSQL("INSERT INTO barcode VALUES (5, 0, 256, 'old', 'Old code', 1000, 1, $V1_FILLED_PARTS)")
+            execSQL("INSERT INTO barcode VALUES (9, 0, 32, 'empty', 'Empty code', 2000, 0, $V1_EMPTY_PARTS)")
+            readRowsAndClose(V1_COLUMNS)
+        }
+
+        val old = open().barcodeDao().getAll().first().single { it.id == 5L }
+
+        // The entity gets the url values in the right order, and the file holds both rows unchanged.
+        assertEquals(UrlBarcode("site title", "site address"), old.urlBarcode)
+        assertEquals(before, rowsAfterUpgrade(V1_COLUMNS))
+    }
+
+    @Test
+    fun versionOneRowRenamedAfterTheUpgradeKeepsItsOtherValues() = runBlocking {
+        val before = oldFile(1, V1_BARCODE).run {
+            execSQL("INSERT INTO barcode VALUES (5, 0, 256, 'old', 'Old code', 1000, 1, $V1_FILLED_PARTS)")
+            readRowsAndClose(V1_COLUMNS)
+        }
+
+        val repository = BarcodeRepository(open())
+        val old = repository.getAll().first().single()
+        repository.update(old.copy(title = "Shop", titleIsCustom = true))
+        val newId = repository.insert(Barcode(BarcodeType.TEXT, 256, "new", "new", 2000L))
+
+        // The new code gets an id above the old one. The title is not a version-one column, so the
+        // old row must read exactly as it did before the upgrade.
+        assertTrue(newId > 5)
+        assertEquals("Shop", repository.getBarcodesByIds(listOf(5L)).single().title)
+        assertEquals(before.single(), rowsAfterUpgrade(V1_COLUMNS).first())
+    }
+
+    @Test
     fun versionFourBarcodeWithOwnColoursGetsItsOwnStyle() = runBlocking {
         // Row 1 is marked custom with red on white, and row 2 is not custom and has black on
         // white. The values follow V4_BARCODE's column order.
-        oldFile(4, V4_BARCODE).apply {
-            execSQL("INSERT INTO barcode VALUES (1, 0, 256, 'red', 'red', 1000, 0, 1, ${Color.RED}, ${Color.WHITE}, 'Red', 1, '', '', '', $V1_EMPTY_PARTS)")
-            execSQL("INSERT INTO barcode VALUES (2, 0, 256, 'plain', 'plain', 2000, 0, 0, ${Color.BLACK}, ${Color.WHITE}, '', 0, '', '', '', $V1_EMPTY_PARTS)")
-            close()
+        val before = oldFile(4, V4_BARCODE).run {
+            execSQL("INSERT INTO barcode VALUES (1, 0, 256, 'red', 'Red code', 1000, 0, 1, ${Color.RED}, ${Color.WHITE}, 'Red', 1, 'contact mail', 'contact site', 'mail copy', $V1_FILLED_PARTS)")
+            execSQL("INSERT INTO barcode VALUES (2, 0, 256, 'plain', 'Plain code', 2000, 0, 0, ${Color.BLACK}, ${Color.WHITE}, '', 0, '', '', '', $V1_EMPTY_PARTS)")
+            readRowsAndClose(V4_KEPT_COLUMNS)
         }
 
         val database = open()
@@ -137,13 +172,16 @@
         val style = database.barcodeStyleDao().getStyleById(barcodes.getValue("red").styleId)!!
         assertEquals(Solid(Color.RED), style.darkPixelsColorStyle)
         assertEquals(Solid(Color.WHITE), style.backgroundColorStyle)
+
+        // Moving the colours into a style leaves the content of both rows alone.
+        assertEquals(before, rowsAfterUpgrade(V4_KEPT_COLUMNS))
     }
 
     @Test
     fun versionFiveStyleWithTheOldLogoIsStoredAgainWithoutLogo() = runBlocking {
         // Version five inserts style_id after email_address_cc and adds a barcode_style table with
         // a text logo column.
-        oldFile(5, V4_BARCODE.replace("$V1_PARTS)", "style_id INTEGER NOT NULL, $V1_PARTS)")).apply {
+        val before = oldFile(5, V4_BARCODE.replace("$V1_PARTS)", "style_id INTEGER NOT NULL, $V1_PARTS)")).run {
             execSQL("CREATE TABLE barcode_style (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, background_color_style TEXT NOT NULL, " +
                 "dark_pixels_color_style TEXT NOT NULL, light_pixels_color_style TEXT NOT NULL, position_marker_border_color_style TEXT NOT NULL, " +
                 "position_marker_center_color_style TEXT NOT NULL, body_shape INTEGER NOT NULL, position_marker_shape INTEGER NOT NULL, " +
@@ -152,8 +190,8 @@
             // the code. Style 4 holds another logo value, and no code uses it.
             execSQL("INSERT INTO barcode_style VALUES (3, '', '', '', '', '', 0, 0, '{\"resource\":23}', 7)")
             execSQL("INSERT INTO barcode_style VALUES (4, '', '', '', '', '', 0, 0, '{\"resource\":0}', 8)")
-            execSQL("INSERT INTO barcode VALUES (1, 0, 256, 'x', 'x', 1000, 0, 1, 0, -1, '', 0, '', '', '', 3, $V1_EMPTY_PARTS)")
-            close()
+            execSQL("INSERT INTO barcode VALUES (1, 0, 256, 'x', 'X code', 1000, 0, 1, 0, -1, 'Shop', 1, 'contact mail', 'contact site', 'mail copy', 3, $V1_FILLED_PARTS)")
+            readRowsAndClose(V4_KEPT_COLUMNS)
         }
 
         val database = open()
@@ -168,13 +206,43 @@
         // included.
         assertNull(database.barcodeStyleDao().getStyleById(3))
         assertEquals(8L, database.barcodeStyleDao().getStyleById(4)!!.timeCreated)
-    }
-
-    private fun oldFile(version: Int, createBarcode: String): SQLiteDatabase {
+
+        // Pointing the code at another style leaves its content alone.
+        assertEquals(before, rowsAfterUpgrade(V4_KEPT_COLUMNS))
+    }
+
+    private fun openFile(): SQLiteDatabase {
         // Uses the file path that the holder's database name resolves to, creating the databases
         // folder first so the raw open has somewhere to write.
         val file = context.getDatabasePath(AppDatabaseHolder.DATABASE_NAME).apply { parentFile!!.mkdirs() }
-        val db = SQLiteDatabase.openOrCreateDatabase(file, null)
+        return SQLiteDatabase.openOrCreateDatabase(file, null)
+    }
+
+    /**
+     * Reads the given columns of every barcode row in id order, as text by column name, and closes
+     * the file.
+     */
+    private fun SQLiteDatabase.readRowsAndClose(columns: List<String>): List<Map<String, String?>> = use { db ->
+        db.rawQuery("SELECT ${columns.joinToString()} FROM barcode ORDER BY id", null).use { cursor ->
+            List(cursor.count) { row ->
+                cursor.moveToPosition(row)
+                columns.withIndex().associate { (index, column) -> column to cursor.getString(index) }
+            }
+        }
+    }
+
+    /**
+     * Closes the database opened through open and reads the rows that it left in the file. Room runs
+     * the migrations at its first query, so a test must have queried the database before this.
+     */
+    private fun rowsAfterUpgrade(columns: List<String>): List<Map<String, String?>> {
+        opened!!.close()
+        opened = null
+        return openFile().readRowsAndClose(columns)
+    }
+
+    private fun oldFile(version: Int, createBarcode: String): SQLiteDatabase {
+        val db = openFile()
         db.execSQL(createBarcode)
         // Setting version writes SQLite's user_version. Room reads this value to choose which
         // migrations to run from here.
@@ -185,6 +253,12 @@
     }
 
     private companion object {
+        /**
+         * The leading version-one columns, with which every older barcode table starts.
+         */
+        const val V1_HEAD = "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, barcode_value_type INTEGER NOT NULL, " +
+            "barcode_format INTEGER NOT NULL, barcode_raw_value TEXT NOT NULL, barcode_display_value TEXT NOT NULL, " +
+            "barcode_creation_time INTEGER NOT NULL, barcode_is_favorite INTEGER NOT NULL"
         const val V1_PARTS = "contact_first_name TEXT NOT NULL, contact_middle_name TEXT NOT NULL, contact_last_name TEXT NOT NULL, " +
             "contact_phone_number TEXT NOT NULL, contact_organization TEXT NOT NULL, contact_address TEXT NOT NULL, " +
             "email_address TEXT NOT NULL, email_text_body TEXT NOT NULL, email_text_subject TEXT NOT NULL, " +
@@ -200,12 +274,32 @@
         const val V1_EMPTY_PARTS = "'', '', '', '', '', '', '', '', '', '', 0, 0, '', '', '', '', 0.0, 0.0, '', 0, '', '', '', '', '', '', 0"
 
         /**
+         * Like V1_EMPTY_PARTS, but with a different value for each column, so that values which a
+         * migration loses or mixes up can be told apart.
+         */
+        const val V1_FILLED_PARTS = "'first', 'middle', 'last', '111', 'contact group', 'contact place', " +
+            "'mail address', 'mail body', 'mail subject', 'event text', 1100, 1200, 'event place', 'event group', 'event status', 'event summary', " +
+            "10.5, 20.25, '222', 1, '333', 'sms text', 'site title', 'site address', 'wifi key', 'wifi name', 2"
+
+        const val V1_BARCODE = "CREATE TABLE barcode ($V1_HEAD, $V1_PARTS)"
+
+        /**
+         * The names of all version-one columns, taken from the definitions that create the table.
+         */
+        val V1_COLUMNS = "$V1_HEAD, $V1_PARTS".split(", ").map { it.substringBefore(' ') }
+
+        /**
+         * The version-four columns that an upgrade must not touch. The custom flag and the two
+         * colours are left out because the migrations turn them into a style.
+         */
+        val V4_KEPT_COLUMNS = V1_COLUMNS +
+            listOf("barcode_title", "barcode_title_is_custom", "contact_email", "contact_website", "email_address_cc")
+
+        /**
          * The version-four barcode table: the version-one columns plus the custom flag, two
          * colours, title and title flag, contact email and website, and email cc.
          */
-        const val V4_BARCODE = "CREATE TABLE barcode (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, barcode_value_type INTEGER NOT NULL, " +
-            "barcode_format INTEGER NOT NULL, barcode_raw_value TEXT NOT NULL, barcode_display_value TEXT NOT NULL, " +
-            "barcode_creation_time INTEGER NOT NULL, barcode_is_favorite INTEGER NOT NULL, barcode_is_custom INTEGER NOT NULL, " +
+        const val V4_BARCODE = "CREATE TABLE barcode ($V1_HEAD, barcode_is_custom INTEGER NOT NULL, " +
             "barcode_color INTEGER NOT NULL, barcode_background_color INTEGER NOT NULL, barcode_title TEXT NOT NULL, " +
             "barcode_title_is_custom INTEGER NOT NULL, contact_email TEXT NOT NULL, contact_website TEXT NOT NULL, " +
             "email_address_cc TEXT NOT NULL, $V1_PARTS)"
